The order confirmation screen always opens with a quantity of 1, and the plus button raises the count with no upper bound. A screen that already knows how many items the buyer wants, or how many may be bought at most (limited stock or a per-order limit), has no way to pass that on. Buyers must tap up from 1 again and can order more than is allowed. Launching screens should be able to give an optional starting quantity and an optional maximum. The count should stay within those bounds, and the buyer should be told when the maximum is reached. Screens that pass neither must behave exactly as today.

Today the quantity lives in `mCount`, which is initialised to 1 at its declaration. Nothing in `initData` touches it. In `onClick` the reduce case decrements only while `mCount>1`. The add case does a bare `mCount++` with no limit of any kind. So the count can only start at 1, and it can grow without end. The launching intent already carries the goods, the design flag and the design choices, but nothing about quantity. A product page where the buyer picked a number, or a goods item with limited stock, therefore cannot tell this screen about it.

I want two optional intent extras, both plain ints. One gives the starting quantity and one gives the maximum. Callers open this screen with `openActivity(OrderPreviewActivity.class, bundle)`. The keys must be reachable from those screens, so I declare them as public constants on this activity, the same way this file already declares `REQUEST_CODE_PAYMENT` as a static. `Constant.Key` would be the other home, but that class lives elsewhere, and this change stays in this file. `getIntExtra` reads values put into a Bundle with `putInt` and handed over as extras. That is probably how `openActivity` passes the bundle, since the existing extras are read the same way in `initData`.

The defaults are what keep the current callers unchanged. A missing or non-positive maximum means no limit, and I store that as `Integer.MAX_VALUE` so the add check stays a simple comparison. A missing starting quantity reads as 1. The start is then clamped into the range from 1 to the maximum. That way a start of 0 or less becomes 1, and a start above the maximum becomes the maximum. The clamp happens once, in `initData`, so every later reader of `mCount` sees a value that is already in range.

The add case now checks `mCount>=mMaxCount` first. At the limit it shows a short toast saying at most so many items can be bought, and it leaves the count alone. Otherwise it increments as before. I keep the button clickable rather than disabling it. A disabled button gives the buyer no reason why nothing happens, and the toast does. The reduce case keeps its `mCount>1` rule untouched.

The add and reduce cases each carry an identical five-line block. It sets the count label, sets the "共计…件商品" label, and builds "￥" plus price times count plus `mPostPrice` into both price labels. With a starting quantity, `initView` needs that same refresh once more. Copying it a third time would be sloppy, so I move it into one private helper and call it from both click cases and from `initView`. The click cases keep their old behaviour exactly. Reduce still refreshes the labels even when the count stays at 1, and add now also refreshes them when it refuses at the maximum. That is harmless, because the values have not changed.

In `initView` I want the default path to stay identical to today. The first price is set from the raw string, "￥"+`mGoodsInfo.getPrice()`. For a price of "10" that shows "￥10", while the helper's float arithmetic would show "￥10.0". So I call the helper only when `mCount` is not 1. With no extras the screen renders character for character as it does now. With a start of 2 it shows the computed total and both count labels for 2. At that point `mPostPrice` is still 0, because no address has been chosen yet. The comment above that block claims the first price always matches a count of 1, and that becomes false, so I rewrite it to say when the refresh happens.

The order submission has a quiet dependency I need to handle. `getPayDataStr` builds the goods line with `mCountTxt.getText().toString()`, not `mCount`. On the default path that label probably starts as "1" in the layout, and every click refreshes it, so the two agree today. But a quantity should not come from whatever text a label holds. Now that the count can start somewhere other than 1, I want the number sent to the server to be the field itself. I switch it to `String.valueOf(mCount)`. For every reachable state the string is the same, because the helper always writes exactly `String.valueOf(mCount)` into the label. The JSON shape and field names of the shopcar payload stay as they are, so nothing server-side changes.

Other readers of `mCount` need no changes. The commit button passes price times `mCount` plus `mPostPrice` to the settle popup. `changeAddressPost` multiplies by `mCount` when the postage comes back. Both simply see the clamped value. The postage reply still writes a bare number into `mTotalPriceTxt` without the currency sign, and it leaves `mPriceTxt` alone. That is existing behaviour, unrelated to quantity bounds, and I leave it untouched.

Here is an example. A price of "10", with no extras, as both current callers launch today: `mMaxCount` becomes `Integer.MAX_VALUE` and `mCount` becomes 1. The labels show "￥10" as now. Tapping add gives 2 and "￥20.0", the same as the current code. Now take a caller that passes a start of 2 and a maximum of 3. Under the present lines both extras are ignored, the screen shows 1 and "￥10", and add climbs past 3 without complaint. Under the new lines the screen opens with count "2", "共计2件商品\t\t合计：" and "￥20.0". One tap on add gives 3 and "￥30.0". A second tap shows "最多购买3件", and the count stays at 3 with "￥30.0".

There are a few edge cases. A start of 5 with a maximum of 3 opens at 3. A maximum of 1 means add always shows the toast and the count stays at 1. In that case the helper is never called from `initView`, so the first labels are the raw-price ones. A maximum of 0 or a negative value counts as unlimited, not as "nothing may be bought". A screen asked to show goods with zero stock should probably not be opened at all, and treating 0 as a ban would strand the buyer on an order they can never place. A negative start becomes 1.

Comments need to follow. The class header says initData reads the intent extras. I extend it to name the optional quantity extras and their bounds. The doc on `mCount` says it starts at 1 and only the reduce rule bounds it, so I restate it as starting from the intent, or 1, and staying between 1 and the maximum. The new maximum field gets a short doc explaining the unlimited default. The comment in the reduce case about the price format moves to the helper, where the formatting now lives.

A test should pin down several things. It should check the default launch with no extras: count 1, the raw "￥"+price text, and add unlimited. It should check clamping of a start above the maximum and of a start below 1. It should check that add at the maximum leaves `mCount` unchanged. It should check that the shopcar JSON built by `getPayDataStr` carries the clamped count as its `num`. Finally, with a starting quantity, the settle popup should receive price times that quantity plus postage.

Nothing here touches the payment flow, the address flow or the design preview rendering. The request codes, the payment intent and the event bus posts stay as they are. The change is confined to how the quantity is seeded, bounded and displayed, plus the one place that reads it back for the order.

@@ -6,7 +6,9 @@
  * stores mAddressResult and asks the server for postage into mPostPrice. The commit button opens
  * the settle popup with unit price times mCount plus mPostPrice. The popup calls
  * onAccountCallBack, which posts the order and starts the payment activity; its result returns to
- * onActivityResult under REQUEST_CODE_PAYMENT.
+ * onActivityResult under REQUEST_CODE_PAYMENT. The launching intent may also give a starting
+ * quantity under KEY_START_COUNT and a maximum quantity under KEY_MAX_COUNT; without them the
+ * count starts at 1 and has no upper limit.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -64,9 +66,23 @@
 	private TextView mAddTxt;
 	private TextView mReduceTxt;
 	/**
-	 * Quantity ordered; starts at 1, and the reduce button never takes it below 1.
+	 * Intent extra key for the starting quantity, an int. Missing means 1; it is clamped into
+	 * 1..max.
+	 */
+	public final static String KEY_START_COUNT = "order_start_count";
+	/**
+	 * Intent extra key for the maximum quantity, an int. Missing, 0 or negative means no limit.
+	 */
+	public final static String KEY_MAX_COUNT = "order_max_count";
+	/**
+	 * Quantity ordered; starts at the intent's starting quantity, or 1, and stays between 1 and
+	 * mMaxCount. The reduce button never takes it below 1 and the add button never above mMaxCount.
 	 */
 	private int mCount = 1;
+	/**
+	 * Largest quantity the add button allows; Integer.MAX_VALUE when the intent sets no limit.
+	 */
+	private int mMaxCount = Integer.MAX_VALUE;
 	private TextView mCountTxt;
 	private ErrorDialog mErrorDialog;
 	private TextView mGoodsNameTxt;
@@ -103,6 +119,13 @@
 			mResult = GsonUtil.getInstance().getDatas(getIntent().getStringExtra(Constant.Key.DESIGN_INFO),	new TypeToken<List<Map<String,String>>>(){}.getType());
 		}
 		mGoodsInfo = getIntent().getParcelableExtra(Constant.Key.GOODS_INFO);
+		// Optional quantity bounds from the launching screen; a non-positive maximum means no limit.
+		mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+		if (mMaxCount <= 0) {
+			mMaxCount = Integer.MAX_VALUE;
+		}
+		int startCount = getIntent().getIntExtra(KEY_START_COUNT, 1);
+		mCount = Math.max(1, Math.min(startCount, mMaxCount));
 	}
 
 	@Override
@@ -247,10 +270,14 @@
 		
 		}
 		
-		// The first price shows one item with no postage, matching mCount 1 and mPostPrice 0.
+		// The first price shows one item with no postage, matching mCount 1 and mPostPrice 0. A
+		// different starting quantity from the intent refreshes the count and price labels for it.
 		String price="￥"+mGoodsInfo.getPrice();
 		mPriceTxt.setText(price);
 		mTotalPriceTxt.setText(price);
+		if (mCount != 1) {
+			refreshCountViews();
+		}
 		mShopNameTxt.setText(mGoodsInfo.getJrname());
 		mGoodsNameTxt.setText(mGoodsInfo.getGoodsname());
 		if (!TextUtils.isEmpty(mGoodsInfo.getPics())) {
@@ -293,21 +320,16 @@
 			if (mCount>1) {
 				mCount--;
 			}
-			mCountTxt.setText(String.valueOf(mCount));
-			mCount2Txt.setText("共计"+mCount+"件商品\t\t合计：");
-			// Both price labels show price × count + postage as a float string, e.g. 10 × 3 + 5
-			// gives ￥35.0.
-			String price="￥"+(Float.parseFloat(mGoodsInfo.getPrice())*mCount+mPostPrice);
-			mPriceTxt.setText(price);
-			mTotalPriceTxt.setText(price);
+			refreshCountViews();
 			break;
 		case R.id.goods_add_btn:
-			mCount++;
-			mCountTxt.setText(String.valueOf(mCount));
-			mCount2Txt.setText("共计"+mCount+"件商品\t\t合计：");
-			String price1="￥"+(Float.parseFloat(mGoodsInfo.getPrice())*mCount+mPostPrice);
-			mPriceTxt.setText(price1);
-			mTotalPriceTxt.setText(price1);
+			// At the maximum the count stays and the buyer is told the limit.
+			if (mCount>=mMaxCount) {
+				showShortToast("最多购买"+mMaxCount+"件");
+			}else {
+				mCount++;
+			}
+			refreshCountViews();
 			break;
 		case R.id.order_address_contain:
 			//选择收货地址
@@ -321,6 +343,17 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows mCount in both count labels. Both price labels show price × count + postage as a
+	 * float string, e.g. 10 × 3 + 5 gives ￥35.0.
+	 */
+	private void refreshCountViews(){
+		mCountTxt.setText(String.valueOf(mCount));
+		mCount2Txt.setText("共计"+mCount+"件商品\t\t合计：");
+		String price="￥"+(Float.parseFloat(mGoodsInfo.getPrice())*mCount+mPostPrice);
+		mPriceTxt.setText(price);
+		mTotalPriceTxt.setText(price);
 	}
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -524,7 +557,7 @@
 	}
 	/**
 	 * Builds a one-element JSON array for the single shop: shop id, coupon id, total, a goods list
-	 * holding this item's id and the quantity read from the count label, and the buyer's comment.
+	 * holding this item's id and the quantity mCount, and the buyer's comment.
 	 */
 	private String getPayDataStr(String couponId,String totalPrice,String commonStr){
 		List<PayData> payDatas=new ArrayList<PayData>();
@@ -532,7 +565,7 @@
 		item.sid=mGoodsInfo.getShopid();
 		item.couponid=couponId;
 		item.total=totalPrice;
-		item.glist.add(new PayGoods(mGoodsInfo.getGid(),mCountTxt.getText().toString()));
+		item.glist.add(new PayGoods(mGoodsInfo.getGid(),String.valueOf(mCount)));
 		item.comment=commonStr;
 		payDatas.add(item);
 		String jsonSting=GsonUtil.getInstance().toJson(payDatas);
